When two feature flag fetches overlap, both read the held variants before either has an answer. The second request therefore does not tell the endpoint which variants the first one just received, although sending them back is how the device keeps its variants. The fetched flags can also be replaced by another fetch before a callback gets to read them.

Overlapping fetches should build on each other, so that each request carries the variants of the fetch before it and each callback finds its own fetch's flags. Every call should still make its own request, and a later one may finish later than today. A failed fetch should still keep the last flags and not call back.

Each call to `fetch` launches its own coroutine, and that coroutine does three things in sequence: it builds the input from `fetched`, it waits for `api.fetchFeatures`, and it writes the answer back into `fetched`. Nothing ties two of these coroutines together. The class comment says that the variants are sent back on the next fetch so that the device keeps them, but this only works if the previous fetch has finished before the next one reads `fetched`. The read and the write sit on opposite sides of a suspending network call, so overlapping calls break that assumption.

Take two calls made right after each other while `fetched` is still empty. Under the present lines both coroutines can send a `PostFeaturesInputDto` with an empty list. If the first answer gives a feature the variant "ON", the second request has not mentioned it, so the endpoint is probably free to answer "OFF" for the same device. Whichever answer arrives last stays in `fetched`, even if it belongs to the earlier call. Once fetches take turns, the first sends the empty list and stores "ON", and the second then sends a `DeviceVariantDto` with "ON".

The callback has a related problem. After `fetched` is assigned, the coroutine switches to `Dispatchers.Main` to run `onFetched`, and another fetch can assign `fetched` in between. The first callback may then read the second fetch's flags, and the second callback reads them again. The callback therefore has to belong to the same turn as the request and the assignment. If only the request were protected, the variants sent would be right, but this gap would remain.

I use a `Mutex` from kotlinx.coroutines, which the class already depends on, and hold it from the reading of `fetched` until the callback returns. Waiting for it suspends the coroutine instead of blocking a thread, which matters because I do not know which dispatcher the injected scope uses. I considered cancelling the running fetch when a new one starts, but then the first caller would never get its callback, although it gets one today after a successful request. Ignoring a call while another one runs would lose a callback in the same way. Taking turns keeps one request per call and one callback per success.

With the lock in `fetch`, I want that function to show only the turn itself: request, store, call back. The request and the matching of feature ids move into a private suspending function that takes the held variants and returns null when the call does not give an `ABFeaturesDto` with features. The matching itself stays as it is, including the comparison without case and the dropping of unknown features. On null, `fetch` leaves the locked block early, so `fetched` keeps its value, the callback is not run, and the next waiting fetch goes ahead with the last flags.

Several paths could leave the lock held or cause a deadlock, so I checked them. `withLock` releases the mutex on an early return, on an exception from the request or the callback, and on cancellation. A callback that calls `fetch` again is safe too, because that call only launches another coroutine, which waits until the callback has returned. The cost is that a slow request now delays the fetches behind it. The client probably has a request timeout, but that still has to be checked, since without one a hanging request would hold up every later fetch.

A test should use a fake `FeaturesApi` whose answers it can release by hand. It should start two fetches, check that only one request has gone out, release "ON", and then check that the second request carries "ON". Each callback should record `fetched` and find its own answer there. A further case should let the first request fail and check that its callback is not run while the second fetch still completes. Constructor and signatures stay the same, so the registration in the app module needs no change. The comments should state the new guarantee, because callers can now rely on it.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The remote feature flags (A/B variants) as the main host reads them. */
@@ -18,7 +20,10 @@
     fun hasValue(flag: FeatureType, variant: String): Boolean
 }
 
-/** Where the flags come from: [fetch] gets them and calls back; [fetched] holds the last ones got. */
+/**
+ * Where the flags come from: [fetch] gets them and calls back; [fetched] holds the last ones got, which during a
+ * callback are those of the fetch that calls back.
+ */
 interface FeatureFlagsRemoteSource {
     val fetched: List<FeatureVariant>
     fun fetch(onFetched: () -> Unit)
@@ -43,21 +48,34 @@
  * The flags of the features endpoint (`POST v1/features`, [FeaturesApi]): the variants it answers for the app's known
  * features (ids compared without case), sent back on the next fetch so that the device keeps them. A failed fetch
  * keeps the last flags and does not call back.
+ *
+ * Fetches take turns: one asked for while another runs waits until that one has called back or failed, so that it
+ * sends back the variants the other one got.
  */
 class FeaturesRemoteSource(private val api: FeaturesApi, private val scope: CoroutineScope) : FeatureFlagsRemoteSource {
 
     override var fetched: List<FeatureVariant> = emptyList()
         private set
 
+    /** Held by the running fetch from its reading of [fetched] until its callback has returned. */
+    private val turn = Mutex()
+
     override fun fetch(onFetched: () -> Unit) {
         scope.launch {
-            val held = PostFeaturesInputDto(fetched.map { DeviceVariantDto(it.variantId) })
-            val features = ((api.fetchFeatures(held) as? SuccessResult)?.data as? ABFeaturesDto)?.features ?: return@launch
-            fetched = features.mapNotNull { feature ->
-                FeatureType.entries.firstOrNull { it.featureId.equals(feature.id, ignoreCase = true) }
-                    ?.let { FeatureVariant(it, it.featureId, feature.variant.id) }
+            turn.withLock {
+                fetched = requestVariants(fetched) ?: return@withLock
+                withContext(Dispatchers.Main) { onFetched() }
             }
-            withContext(Dispatchers.Main) { onFetched() }
+        }
+    }
+
+    /** The variants the endpoint answers to a device that has the [held] ones, or null if the request failed. */
+    private suspend fun requestVariants(held: List<FeatureVariant>): List<FeatureVariant>? {
+        val input = PostFeaturesInputDto(held.map { DeviceVariantDto(it.variantId) })
+        val features = ((api.fetchFeatures(input) as? SuccessResult)?.data as? ABFeaturesDto)?.features ?: return null
+        return features.mapNotNull { feature ->
+            FeatureType.entries.firstOrNull { it.featureId.equals(feature.id, ignoreCase = true) }
+                ?.let { FeatureVariant(it, it.featureId, feature.variant.id) }
         }
     }
 }
